When the wizard's task run is cut short, the user is misled or told nothing. An interrupted run with no recorded errors still announces that the import completed successfully. If a task throws, the thread dies with no closing message, and the wizard log stream stays open.

A run that stops early should say so in the closing dialog, along with how many of its tasks were completed, and the debug output should record this even when dialogs are suppressed. The log stream should be closed however the run ends. Runs that finish normally must behave as they do today.

The weakness is in how `run` ends. The polling loop sits in a `try` whose only handler is for `InterruptedException`, and that handler just prints to `db`. Control then falls through to the result dialog, which looks only at `isCtm` and at `wzInfo.getErrCnt()`. Nothing records whether the loop reached its natural end, so an interrupted run is judged by its error count alone, and a count of zero reads as success.

Take eight tasks, with the thread interrupted in its sleep while the third is working and no errors recorded. Under the present lines the handler prints its message, `WzTask.end` is skipped, and the user gets an information dialog saying the wizard successfully completed the import, although only two tasks are done. Under the new lines the same run gives a warning dialog saying the wizard stopped before the import was completed, followed by "2 of 8 tasks completed."

The second case is an unchecked exception out of `doTask`, which `checkTasks` calls directly on this thread. No handler matches it, so it leaves `run` at once: no dialog appears and `wzInfo.getLogPs().close()` is never reached. With the new lines the same exception still ends the thread, but the user is told about the early stop and the stream is closed first. The node setup wizard starts the controller on a fresh thread with `isCtm` false and keeps no reference to it, so the dialog is probably the only sign the user gets.

I want one fact, whether the run finished, to drive the report. Moving the loop into `runTasks`, which returns true only after `WzTask.end` and false after an interruption, gives me that. In `run` the local `finished` starts as false, so an exception leaves it false without any extra handling. The reporting goes in a `finally`, and closing the log goes in a nested `finally`, so even a failure while building or showing the dialog cannot leave the stream open.

The obvious alternative is to catch `RuntimeException` next to the interruption and carry on to the dialog. I decide against it because that would swallow the exception, whereas today it reaches the thread's uncaught exception handling. With `finally` it still gets there, only later: if the dialog blocks until dismissed, which it probably does, the trace appears after the user closes it. I accept that delay. I also leave the end stamp alone, since `WzTask.end` should keep meaning that the loop ran to its end.

For the progress figure, the size of the vector is not enough, because `checkTasks` removes each completed task as it goes. I therefore count removals in `completedCnt` and, when reporting, add whatever is still in the vector. Null entries are skipped, as `checkTasks` skips them. A task may also complete between the last poll and the interruption and so still be in the vector; asking each remaining task `isCompleted` counts it as done instead of understating the progress. Working the total out at the end also means tasks added to the vector during the run are included.

An early stop takes precedence over the error count. If a run is interrupted after some errors, the user sees the stopped message, not the one about completing with some error, because claiming completion would be the worse mistake. The text still points to the log, where I expect the errors to be described. When `isCtm` is set there is still no dialog, but the early stop and the progress go to `db`, so that mode leaves a trace as well. A run that reaches its end takes the same two branches as before, with the same texts and title, and the dialog still comes before the log is closed.

One thing I deliberately leave as it is: a task that is neither idle, completed nor working does not keep the loop alive, so the run can end naturally with such a task still in the vector. I do not treat that as an early stop, because whether such a state exists and what it means has to be checked in `WzTask` first. The constructor is unchanged, so both places that hand a controller to a thread need no adjustment.

Tests should pin down the two early endings and the normal one. Interrupting during the second of three tasks should report one of three completed and close the stream. A task that throws should do the same and still let its exception out of `run`. With every task completing, the success and error-count dialogs should appear exactly as now, and with `isCtm` set no dialog should appear in any of these cases.

@@ -19,6 +19,8 @@
     private NsdWizardInfo wzInfo = null;
     private boolean isCtm;
     private int wakeupTime;
+    // Completed tasks that checkTasks has already removed from the vector.
+    private int completedCnt = 0;
 
     private static final SDebug db = new SDebug("WzTaskController");
 
@@ -30,6 +32,24 @@
     }
 
     public void run() {
+        // Stays false when an interruption or an exception from a task cuts the run short.
+        boolean finished = false;
+        try {
+            finished = runTasks();
+        } finally {
+            // An exception still leaves the thread, but only after the report and the log close.
+            try {
+                reportOutcome(finished);
+            } finally {
+                wzInfo.getLogPs().close();
+            }
+        }
+    }
+
+    /**
+     * Polls the tasks until none is left to run. Returns false if the thread was interrupted.
+     **/
+    private boolean runTasks() {
         try {
             WzTask.begin(wzInfo);
             // The loop ends when checkTasks finds no non-null task idle or working.
@@ -37,23 +57,48 @@
                 Thread.sleep(wakeupTime);
             }
             WzTask.end(wzInfo);
+            return true;
         } catch (InterruptedException ie) {
             db.println("InterruptedException during WzTasksCotroller thread execution: " + ie);
             if (db.on()) {
                 SDebug.printStackTrace(ie);
             }
         }
-        // The result dialog is skipped when isCtm is set; an interruption skips the end stamp but
-        // still reaches the dialog and the log close.
+        return false;
+    }
+
+    private void reportOutcome(boolean finished) {
+        if (!finished) {
+            db.println("Wizard stopped early: " + getProgress());
+        }
+        // The result dialog is skipped when isCtm is set; an early stop outranks the error count.
         if (!isCtm) {
-            if (wzInfo.getErrCnt() > 0) {
+            if (!finished) {
+                SellatixDialog.warningDialog(null, "The wizard stopped before the import was completed!\n"
+                        + getProgress() + "\nCheck log for details.", "Wizard End");
+            } else if (wzInfo.getErrCnt() > 0) {
                 SellatixDialog.warningDialog(null, "The wizard completed import with some error!\nCheck log for details.",
                         "Wizard End");
             } else {
                 SellatixDialog.infoDialog(null, "The wizard successfully completed the import.", "Wizard End");
             }
         }
-        wzInfo.getLogPs().close();
+    }
+
+    private String getProgress() {
+        int done = completedCnt;
+        int total = completedCnt;
+        // A task may have completed since the last poll and still be in the vector.
+        for (int i = 0; i < tasks.size(); i++) {
+            WzTask wt = tasks.elementAt(i);
+            if (wt != null) {
+                total++;
+                if (wt.isCompleted()) {
+                    done++;
+                }
+            }
+        }
+        return done + " of " + total + " tasks completed.";
     }
 
     private boolean checkTasks() {
@@ -70,6 +115,7 @@
                     return true;
                 } else if (wt.isCompleted()) {
                     tasks.remove(i);
+                    completedCnt++;
                     i--;
                 } else if (wt.isWorking()) {
                     return true;
